When the upload endpoint answers with an error such as 429 or 503, the request path always reports a wait of zero, even if the server says how long to back off through a Retry-After header. The client can then retry sooner than the server asked. Error responses should carry the server's requested delay in milliseconds when the header gives a number of seconds, and stay at zero otherwise.

In the upload branch of process, once the body is written and the status code read, every code other than 200 and the three redirect codes goes straight back as a response with a null URL and a wait of 0L. The body is not read and no header other than the logged Content-Type and Content-Encoding is looked at. A server under load that answers 503 or 429 and names a delay in Retry-After has that hint thrown away. The caller probably uses the third value of the response to decide when to send again, so today it cannot tell "try again now" apart from "wait two minutes".

I want the non-200 branch to look at Retry-After and turn it into milliseconds. The header comes in two forms: a whole number of seconds, or an HTTP date. I only handle the seconds form. Parsing dates would mean bringing in a date formatter and comparing against the device clock, which can be wrong. Ignoring the date form leaves it at 0, the value such a response gets today, so nothing gets worse. I read the header for every code that reaches this branch, not only 429 and 503. A server that sends Retry-After means it whatever the code, and picking a list of codes would be a guess. Redirects keep their early return with 0L. The success path keeps whatever it parses from the body.

I put the parsing in a small private static helper next to rethrow instead of inline. That keeps the upload branch readable and gives the edge cases one place. If the header is missing, the helper returns 0. If the value is not a number, it returns 0 and logs the value through Logger.debug, which the branch already uses. A zero or negative value also gives 0, so a negative wait can never reach the caller. I trim the value first because header values can carry spaces. Very large values are capped at Long.MAX_VALUE / 1000 before the multiplication so they cannot overflow into a negative number. The comment above the non-200 check says such a response always has a 0 wait, so I rewrite it to describe the new rule.

Here are some examples. A 503 with "Retry-After: 120" now returns (503, null, 120000) instead of (503, null, 0). A 429 without the header returns (429, null, 0), the same as before. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" fails the number parse and gives (503, null, 0). " 30 " with spaces gives 30000. "-5" gives 0. A value like 9223372036854775807 is capped rather than wrapping around.

A test should stub an HttpURLConnection that returns a status code and a Retry-After header. It should check the third value for these cases: missing header, seconds, padded seconds, negative, date form, and overflow. It should also check that the 200 path and the 301/302/307 path return exactly what they return now. No other part of the class has to change.

@@ -249,10 +249,12 @@
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         return new CctTransportBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
                     }
-                    // Any other non-200 code, such as 503, returns (503, null, 0) without reading
-                    // the body.
+                    // Any other non-200 code returns without reading the body. A Retry-After
+                    // header given in seconds, as servers commonly send with 429 or 503, becomes
+                    // the wait in milliseconds, so 503 with "120" returns (503, null, 120000);
+                    // without a usable header the wait stays 0.
                     if (responseCode != 200) {
-                        return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+                        return new CctTransportBackend.HttpResponse(responseCode, null, retryAfterMillis(httpURLConnection));
                     }
                     InputStream inputStream = httpURLConnection.getInputStream();
                     CctTransportBackend.HttpResponse response;
@@ -634,6 +636,26 @@
         this.target = allOutputFragment;
     }
 
+    // Reads a Retry-After header holding a number of seconds and converts it to milliseconds.
+    // A missing header, a value of zero or less, or the HTTP-date form yields 0.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Caps the value so a very large header cannot overflow when multiplied.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            Logger.debug("CctTransportBackend", "Ignoring Retry-After that is not a number of seconds: "+value);
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
